The consent text's three links are built with a lot of copy-paste. Each link repeats the same red underline styling word for word. Each also works out its position by searching for its title twice and adding a hand-counted length (4, 4 and 10).

Changing the link colour means touching three places. Rewording a title means editing the search text and the count, and they must still agree. I want the styling defined once and each range derived from its title. Link behaviour, click targets and the partner link's inclusive end must stay exactly as they are.

Right now setContent builds three anonymous ClickableSpan subclasses. Each has its own onClick, which opens BrowserActivity with its own title and URL. Each also has an updateDrawState override with identical bodies: the colour is set to #EE1C00 and setUnderlineText(true) is called. The existing comment in the first span even admits that the other two repeat the same style.

After the spans come three setSpan calls. Each calls sCont.indexOf on the title twice, once for the start and once for the end, and adds a literal length to the second result: 4 for the two short titles, 10 for the partner title. The title text and its length live side by side as two separate facts that must be kept in step by hand.

The duplication has two independent sources, so I handle them separately.

For styling, I introduce a small abstract LinkSpan that extends ClickableSpan and owns the one updateDrawState. Each of the three anonymous spans then extends LinkSpan and keeps only its onClick. That leaves the click logic exactly where it is, including the network check in the privacy span and its mix of view.getContext().getResources().getString and the activity's getString. I make LinkSpan a static nested class because it needs nothing from the activity. The anonymous subclasses are still created inside setContent, so they still reach startBrowserActivity and getString on the activity as they do today.

For ranges, I add a private setLinkSpan helper. It takes the spannable, the content string, the span, the title and the flags. It calls indexOf once and ends the span at start plus title.length().

I considered a bigger restructuring: a span class that takes a title and an abstract URL getter, so onClick would be shared too. The privacy link decides its URL at click time based on connectivity, and the other two read different resources. Funnelling all that through one abstraction makes the change much larger for little gain, and it risks reordering the network check relative to the browser launch. Keeping onClick per span and sharing only the styling and the range arithmetic removes the actual copy-paste without touching behaviour.

The flags are passed through unchanged. The user agreement and privacy spans keep SPAN_INCLUSIVE_EXCLUSIVE, and the partner span keeps SPAN_INCLUSIVE_INCLUSIVE. That is why the helper takes the flag as an argument instead of hardcoding one.

The missing-title case behaves as it does now. indexOf returns -1 and setSpan receives a negative start, which throws IndexOutOfBoundsException. I keep that warning in the helper's comment, since the comment above the setSpan calls that carried it goes away. The comment about updateDrawState moves into LinkSpan and loses its remark about the other spans repeating the style, which would no longer be true.

Here is an example. If "用户协议" starts at index 7, the current code computes 7 and 7+4, covering 7 to 11. The helper computes 7 and 7 + "用户协议".length(), which is 4 because each of those characters is a single UTF-16 unit, so it also covers 7 to 11. "共享经济合作伙伴协议" is ten single-unit characters, so the length gives the same 10 as the literal. If it begins at index 20, both versions span 20 to 30 with inclusive-inclusive flags.

The ranges and flags are identical for all three links, so the rendered text and click areas do not change. Nothing outside setContent calls into the spans.

A test in the existing landing page test should pin down several things. It should check that the content text carries exactly three ClickableSpan instances, each starting at its title's first index and ending at that index plus the title length. It should check that the partner span's flags are inclusive-inclusive while the other two are inclusive-exclusive. It should also check that updateDrawState on each span sets the paint colour to #EE1C00 with underline on. Clicking the privacy span with and without connectivity should still produce the remote and local URLs respectively.

@@ -103,23 +103,15 @@
         StatRecorder.recordEvent("path_chuangjianghu_homepage", "privacy_policy_dialog_show");
         String sCont = getString(R.string.first_dialog_content);
         SpannableString sp = new SpannableString(sCont);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // Opens the user agreement page URL from resources, with the span's own title as
                 // the browser title.
                 startBrowserActivity(view.getContext(),"用户协议",view.getContext().getResources().getString(R.string.separate_policy_new_link));
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overriding updateDrawState without calling super replaces the default link color
-                // with this red while keeping the underline; the other two spans repeat the same
-                // style.
-                ds.setColor(Color.parseColor("#EE1C00"));
-                ds.setUnderlineText(true);
-            }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // When online the remote privacy page is used, otherwise the
@@ -132,34 +124,45 @@
                     startBrowserActivity(view.getContext(),"隐私政策",getString(R.string.separate_privacy_local_link));
                 }
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE1C00"));
-                ds.setUnderlineText(true);
-            }
         };
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
+        ClickableSpan clickableSpan3 = new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 startBrowserActivity(view.getContext(),"共享经济合作伙伴协议",view.getContext().getResources().getString(R.string.partner_link));
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#EE1C00"));
-                ds.setUnderlineText(true);
-            }
         };
-        // Each span starts at the first occurrence of its title and ends after the title's length
-        // (4 characters here, 10 for the partner title), so if the title starts at index 7 the
-        // span covers 7 to 11. If first_dialog_content lacks a title, indexOf returns -1 and
-        // setSpan throws IndexOutOfBoundsException.
-        sp.setSpan(clickableSpan,sCont.indexOf("用户协议"),sCont.indexOf("用户协议")+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan2,sCont.indexOf("隐私政策"),sCont.indexOf("隐私政策")+4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpan3,sCont.indexOf("共享经济合作伙伴协议"),sCont.indexOf("共享经济合作伙伴协议")+10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each span covers the first occurrence of its title; only the partner span is inclusive
+        // at both ends.
+        setLinkSpan(sp, sCont, clickableSpan, "用户协议", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sp, sCont, clickableSpan2, "隐私政策", Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sp, sCont, clickableSpan3, "共享经济合作伙伴协议", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Without LinkMovementMethod the TextView would not route touches to the spans, and none
         // of the onClick callbacks above would run.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContent.setText(sp);
+    }
+
+    /**
+     * Clickable span drawn as a red underlined link; subclasses supply only onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding updateDrawState without calling super replaces the default link color
+            // with this red while keeping the underline.
+            ds.setColor(Color.parseColor("#EE1C00"));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in content, ending after the title's length,
+     * so a title starting at index 7 with 4 characters covers 7 to 11. If content lacks the title,
+     * indexOf returns -1 and setSpan throws IndexOutOfBoundsException.
+     */
+    private void setLinkSpan(SpannableString sp, String content, ClickableSpan span, String title, int flags) {
+        int start = content.indexOf(title);
+        sp.setSpan(span, start, start + title.length(), flags);
     }
 
     private void startBrowserActivity(Context context, String title, String url) {
